Field text in the news feed is silently truncated whenever a field element holds inline markup. For example, an abstract written as "Line one<br/>Line two" is stored as just "Line two". A title written as "The <i>big</i> match" is stored as just "match". Everything before the last inline tag in a field is lost, so articles can show cut-off titles and abstracts. Each recognised field should keep all the text inside its element, including the text of tags nested within it. Text outside a field should still never leak into the next one.

Today, startElement assigns a fresh StringBuilder to builder at every start tag, whatever the tag is. endElement calls builder.setLength(0) after every end tag that does not throw, whether or not the tag was one of the recognised fields. The intent, as the comment in startElement says, is that each field gets only its own element's text, so that whitespace or stray text between siblings inside an article never ends up in the next field.

That intent holds only while every field element contains plain text. As soon as a field holds a child element, the reset at that child's start tag throws away everything the field has collected so far. The clear at the child's end tag then throws away the child's own text too. What survives is only the text after the last nested tag.

Take the abstract "Line one<br/>Line two". The abstract start tag creates a builder, and characters appends "Line one". The br start tag replaces the builder. The br end tag matches none of the branches and clears it. "Line two" is appended, and the abstract end tag stores "Line two". The first line is gone.

Take the title "The <i>big</i> match". The same path leaves " match", which trims to "match". Nothing warns anyone, because no exception is thrown on this path. The feed simply yields shortened fields.

The underlying cause is that the builder's lifetime follows every tag instead of following the elements the handler actually cares about. Those elements are the article tag itself and the eleven child tags that endElement maps to NewsItem fields. Any other tag met inside a field is, from this handler's point of view, inline markup. Its text belongs to the enclosing field.

So the fix is to reset and clear the builder only for known tags. A start tag for article or for a recognised field still begins a fresh builder, which preserves today's guarantee that text before a field tag does not leak into it. A start or end tag for anything else leaves the builder alone.

With that rule, the abstract example collects "Line one", passes over br untouched, collects "Line two", and stores "Line oneLine two". The title example stores "The big match". If the source puts spaces around the break, as in "Line one <br/> Line two", the result is "Line one  Line two". The outer spaces are trimmed as before and the inner ones are kept verbatim.

I considered a stack of builders, one per open element, with each field taking the concatenated text of its subtree. That gives the same result for the fields here, but it adds bookkeeping that nothing in the handler needs. This feed never nests one recognised field inside another, so a single builder with a smarter reset rule is enough. I also considered leaving startElement alone and only skipping the clear in endElement for unknown tags. That would not help, because the reset at the inline tag's start already discards the collected text.

To keep the start and end decisions in agreement, I want one place that lists the recognised field tags. I plan a private static array of the existing tag constants, from TITLE through HASVIDEO, and a private static helper that answers whether a name is ARTICLE or one of those. It compares with equalsIgnoreCase, matching the case-insensitive matching endElement already uses. startElement and endElement both consult it.

I keep the long else-if chain in endElement as it is. It already maps each tag to its NewsItem field, and rewriting it as a table would mean relying on the exact shape of NewsItem.Fields. That shape is not defined in this class, so I leave it alone.

One detail needs care. Today every start tag creates the builder, including the feed's root element. With the new rule, the root element is an unknown tag and no longer creates one. The builder field is declared in BaseDefaultHandler and is probably initialised there, but this handler has always assigned it before any characters call. If it starts out null, whitespace inside the root would throw in characters. So startElement also creates a builder when builder is null, which keeps the first-tag behaviour safe whatever the base class does.

Text that lies between articles, or between an article's fields, now accumulates across unknown tags until the next known start tag. That tag discards it, exactly as before. The same goes for the exception path. When a field tag closes outside any article, setField on the null mCurrentItem throws, the catch swallows it, and the clear is skipped. The next known start tag still replaces the builder, so the existing comment stays true once "start tag" is narrowed to "known start tag". The class header comment, which says the builder is reset at every start tag and cleared after each end tag, also becomes false and has to describe the new rule.

Nothing else changes. Attribute handling on the article start tag, the order in which items are added, the case-insensitive matching, and getItems returning the live vector all stay as they are. NewsDownloaderTask constructs the handler with an acceptor as before, and the constructor is untouched.

A test should pin down three behaviours. First, an abstract with a self-closing br between two runs of text yields both runs. Second, a title with an inline italic element yields the full sentence. Third, the plain case still works: an article with title, url and hasVideo in sequence, separated by whitespace and newlines, yields each field trimmed with no leakage between them. A further case should put an unknown wrapper element between fields inside an article and check that the next field's text is not affected.

@@ -2,8 +2,9 @@
  * Parses a news feed into NewsItem objects with SAX callbacks. An article start tag opens an item
  * with its id and copies the type, order, dateId and dayId attributes onto it. Each recognised
  * child end tag stores that child's trimmed text on the open item. Text collects in builder, which
- * is reset at every start tag and cleared after each end tag. Finished articles are appended in
- * document order to the vector that getItems returns.
+ * is reset at the start tag of an article or a recognised child and cleared after its end tag.
+ * Any other tag inside a field counts as inline markup, so its text stays part of that field.
+ * Finished articles are appended in document order to the vector that getItems returns.
  */
 package com.ibm.events.android.core;
 
@@ -34,6 +35,23 @@
 	public static final String  MEDIUMDATE     = "mediumDate";
 	public static final String  TIME           = "time";
 	public static final String  HASVIDEO       = "hasVideo";
+
+	// Child tags whose text is stored on the open item. Any other tag met inside one of them is
+	// treated as inline markup, and its text stays part of the enclosing field.
+	private static final String[] FIELD_TAGS =
+	{
+		TITLE,
+		SHORTTITLE,
+		LONGABSTRACT,
+		SHORTABSTRACT,
+		THUMBURL,
+		URL,
+		MOBILEURL,
+		LONGDATE,
+		MEDIUMDATE,
+		TIME,
+		HASVIDEO
+	};
 
 	private NewsItem          mCurrentItem;
 	private NewsItemVector  mNewsItems;
@@ -66,9 +84,13 @@
 			mCurrentItem.setField(NewsItem.Fields.dayid, attributes.getValue(DAYID));
 		}
 
-		// A new builder at each start tag drops text before a child tag, so each field gets only
-		// its own element's text.
-		builder = new StringBuilder();
+		// Only the article tag and the recognised field tags start a new builder. Text before a
+		// field tag therefore does not leak into it, while inline tags inside a field (such as a
+		// line break or emphasis in an abstract) keep the text collected so far.
+		if (builder == null || isKnownTag(localName))
+		{
+			builder = new StringBuilder();
+		}
 	}
 
 	public void endElement(final String uri, final String localName,
@@ -134,13 +156,36 @@
 			{
 				mCurrentItem.setField(NewsItem.Fields.hasvideo, builder.toString().trim());
 			}
-			// This is skipped when an exception is caught; the next start tag replaces the builder
-			// anyway.
-			builder.setLength(0);
+			// Only known tags clear the builder; an inline tag's text stays for its enclosing field.
+			// This is skipped when an exception is caught; the next known start tag replaces the
+			// builder anyway.
+			if (isKnownTag(localName))
+			{
+				builder.setLength(0);
+			}
 		}
 		catch (final Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns true for the article tag and for every child tag whose text becomes a field.
+	 */
+	private static boolean isKnownTag(final String tag)
+	{
+		if (tag.equalsIgnoreCase(ARTICLE))
+		{
+			return true;
+		}
+		for (final String fieldTag : FIELD_TAGS)
+		{
+			if (tag.equalsIgnoreCase(fieldTag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
